When "bind data now" is checked but no data control node has been picked, or after the box is toggled or a non-node value is confirmed, the panel still says to bind. It may have no provider at all, or a stale one from an earlier pick. The panel should only report binding when a fresh provider backs it.

Today `isBindNow` returns only the checkbox state. `m_provider` and `_bindingUIContext` are set in one place: when the picker confirms a `DataControlTreeNode`. Nothing ever clears them. `handleBindDataNow` resets `m_rawDataValue` and blanks the field, and its comment claims the earlier pick is discarded, but the provider and context survive the toggle.

The node creator calls `getBindingUiContext().get("Properties")` and `displayBindingUI` on the provider whenever `isBindNow` is true. Checking the box without picking anything therefore leads to a NullPointerException there, because `_bindingUIContext` is still null. A second case: pick "Emp", uncheck, then recheck. The field is blank and `isBindNow` is true, so the caller silently binds to the old "Emp" provider. The same staleness appears when the picker confirms something other than a node. `m_rawDataValue` changes, but the field, provider and context keep the previous node's values.

I would rather fix this in the panel than add null checks in the creator. The panel is the one that knows whether a usable provider exists. `isBindNow` is the natural gate, and the creator already branches on it. Requiring `m_provider != null` in `isBindNow` keeps the meaning "the user wants to bind now and can". The creator then falls through to its non-binding path when nothing was picked, instead of crashing. `m_provider` and `_bindingUIContext` are always assigned together, so checking one is enough.

The fix has two parts. First, the toggle handler clears the provider and context along with the raw value. Second, after any confirmed pick, the provider, context and field are reset before the `DataControlTreeNode` branch rebuilds them. A confirmed String still stays in `m_rawDataValue`, so it is offered back to the picker next time. The field is blank for such a value rather than showing a stale expression, and that comment has to be corrected. A cancelled picker still changes nothing.

Tests should cover four cases: checked with no pick gives `isBindNow` false; after picking a node it gives true with a non-null context; after a toggle it gives false again; after confirming a non-node value it gives false.

@@ -78,18 +78,22 @@
   // bind data now checkbox selection handler
   private void handleBindDataNow(boolean in_b)
   {
-    // Both checking and unchecking discard the earlier pick and blank the field, so an old
-    // expression is never carried across a toggle.
+    // Both checking and unchecking discard the earlier pick, the provider and the binding
+    // context built from it, and blank the field, so an old binding is never carried across
+    // a toggle.
     m_rawDataValue = null;
+    m_provider = null;
+    _bindingUIContext = null;
     _tableData.setText("");
     _tableData.setEnabled(in_b);
     _tableDataButton.setEnabled(in_b);
   }
   
-  // get bind data now checkbox selection
+  // get bind data now checkbox selection; only true once a data control node has been
+  // picked, since the binding cannot be built without the provider
   public boolean isBindNow()
   {
-    return _bindToData.isSelected();
+    return _bindToData.isSelected() && m_provider != null;
   }
  
   // get the TV model provider
@@ -235,10 +239,15 @@
        {
            // this is where you get the returned binding.
            m_rawDataValue = _picker.getValue();
+           // Whatever was confirmed replaces the earlier pick, so the provider, context and
+           // field built from it are dropped first and only rebuilt below for a node.
+           m_provider = null;
+           _bindingUIContext = null;
+           _tableData.setText("");
            
            // Only a DataControlTreeNode produces a provider and a context. Any other confirmed
-           // value is stored in m_rawDataValue but leaves the field, provider and context
-           // untouched.
+           // value is stored in m_rawDataValue and leaves the field blank with no provider or
+           // context.
            if (m_rawDataValue instanceof DataControlTreeNode) 
            {
              DataControlTreeNode node = (DataControlTreeNode)m_rawDataValue;
